The printed text of a service order row spells out the same comma, label and quote punctuation by hand for nine string fields, so the format has no single definition and one slip would make a field print differently from its neighbours. Define that format once. The printed text must stay exactly as it is today, character for character, including for unset fields.

The row text is one long concatenation. It starts with the id, then adds ten more fields. Nine of them, from dryingtitle to username2, are strings, and each repeats the same shape: a comma and space, the field name, an equals sign, an opening quote, the value and a closing quote char. Only appstatus differs, because it is a number and prints bare. The quoting rule therefore exists nine times, and the escaped quote char at the end of each piece is easy to drop or mistype without the compiler noticing.

I want one private method in Rows that takes the label and the value and returns the whole piece, leading comma included. Wrapping only the value in quotes would be a smaller step, but every call would still carry its own comma and equals sign, so half of the repetition would survive. String.format with one long pattern would separate the labels from their values and make a misordered argument easy to miss. The method stays an instance method even though it reads no field, because Rows is a non-static inner class and older Java language levels do not allow static methods there.

The id and appstatus stay written out. The id opens the list, so it has no comma before it, and neither of the two is quoted. Stretching the shared method to cover them would need a flag or a second variant for two fields, which costs more than it saves. The order of the fields also stays, since each call sits where the old piece sat.

Take a row with id 7, dryingtitle Rice, apptime unset and appstatus 0. Today its text begins Rows{id=7, dryingtitle='Rice', apptime='null', appstatus=0 and then continues with appweight. With the shared method the dryingtitle call returns , dryingtitle='Rice' and the apptime call returns , apptime='null', so the joined text is the same. The null case holds because the method also uses plain string concatenation, which turns a null reference into the word null. A value that itself contains a quote is still printed unescaped, as now; changing that would alter the output, which is not the aim here.

The output matters because ServiceMineFragment logs the row list through its toString, which prints each row this way. A test should pin the complete string for one row with every printed field set and for one with nothing set, where id and all nine strings read null and appstatus reads 0. Comparing whole strings catches a label paired with the wrong field, a mistake this shape still permits. The comment at the top of the class says every member is a plain field accessor, which a formatting method would contradict, so I reword it to except the code that builds the row text.

@@ -2,8 +2,8 @@
  * Holds a list result as a total plus a list of rows, each row carrying one record's title, time,
  * status, weight, contact and rating fields along with two user name and id pairs. The outer class
  * owns the count and the list, and each Rows is a non-static inner class bound to an enclosing
- * MyServiceOrderBean. Every member is a plain field accessor, and nothing validates or derives a
- * value.
+ * MyServiceOrderBean. Apart from the code that builds a row's text, every member is a plain field
+ * accessor, and nothing validates or derives a value.
  */
 package com.solvino.rebuildthird.bean;
 
@@ -159,17 +159,25 @@
             // row will not show them.
             return "Rows{" +
                     "id=" + id +
-                    ", dryingtitle='" + dryingtitle + '\'' +
-                    ", apptime='" + apptime + '\'' +
+                    quoted("dryingtitle", dryingtitle) +
+                    quoted("apptime", apptime) +
                     ", appstatus=" + appstatus +
-                    ", appweight='" + appweight + '\'' +
-                    ", userid='" + userid + '\'' +
-                    ", telphone='" + telphone + '\'' +
-                    ", mems='" + mems + '\'' +
-                    ", activenu='" + activenu + '\'' +
-                    ", username1='" + username1 + '\'' +
-                    ", username2='" + username2 + '\'' +
+                    quoted("appweight", appweight) +
+                    quoted("userid", userid) +
+                    quoted("telphone", telphone) +
+                    quoted("mems", mems) +
+                    quoted("activenu", activenu) +
+                    quoted("username1", username1) +
+                    quoted("username2", username2) +
                     '}';
+        }
+
+        /**
+         * One string field as it appears in toString, with its leading comma. A null value prints
+         * as 'null', and quotes inside the value are not escaped.
+         */
+        private String quoted(String name, String value) {
+            return ", " + name + "='" + value + '\'';
         }
 
         public Integer getId() {
